A device's connection status can be turned into the text shown for it, but there is no way back. Code that holds only a picked text, as a status picker does, has to search the text maps itself, and a plain search is wrong for some devices: a banned device of the kind that uses the short hints shows the APPROVED hint, so reading that hint back literally would quietly approve it. We want a supported way to get the status a text stands for on a given device. An untouched text must keep the device's current status, and an unknown or ambiguous text must give no status. The texts shown today stay the same.

getStatusText goes in one direction only. It takes a ServerMeta, reads its type and status, and returns a String, or an empty one when the lookup finds nothing. Nothing beside it accepts such a String and says which ClientRepo value it came from. A screen that lets somebody choose a status by its text needs exactly that step before it can store the choice, and today each such place probably has to walk the maps on its own.

The walk looks trivial, but it is not, because the forward direction loses information. The comment on fallbackStatusTexts says so: there are two hints only, for AUTO_CONNECT and APPROVED, and every other status is sent to the APPROVED hint. Two different statuses can therefore end up as one text. Only the device itself can tell them apart, so the reverse lookup has to take the device and not just a type and a text. This knowledge belongs next to getStatusText, where the collapsing happens.

Take a device whose type has ordinal 0 and whose status is PERMANENTLY_BANNED. getStatusText gives the APPROVED hint for it. A caller that searches fallbackStatusTexts for that hint finds the key APPROVED, and saving the form without touching the picker would lift the ban. With getStatusForText, the text is first compared with what getStatusText returns for the same device; they are equal, so the answer is device.status, which is PERMANENTLY_BANNED. If the AUTO_CONNECT hint is passed for the same device, the first comparison fails, the search of the hint map finds one entry, and the answer is AUTO_CONNECT.

That rule has a price I accept knowingly: for such a banned device, deliberately picking the APPROVED hint is indistinguishable from leaving it alone, and the ban stays. The alternative is to treat the hint as a real choice, which changes a status nobody meant to change. Adding a third hint for PERMANENTLY_BANNED would remove the ambiguity at its root, but it would change the text shown today and could add an entry wherever the hints are offered as choices, so I leave the map contents alone.

For a text that matches nothing I return null instead of the current status. The texts are localized, so a text kept from an earlier run in another language may match no entry at all. Answering with the current status would make that look like a successful lookup. Null lets the caller decide whether to ignore the text or ask again, and the comment on the method states it.

Localized texts also bring the chance that two entries of one map read the same in some language. Taking the first match would make the result depend on the order of the map. I keep searching after a match and return null when a second entry matches, because neither reading is better supported than the other. The device's own text is still settled before the search, so an unchanged choice survives even such a clash.

A type with any other ordinal needs no branch structure of its own. getStatusText already deals with that case and can hand back null, so I stop on a null current text before choosing a map. After that, ordinal 0 means the hint map and the remaining case means the label map. A null text argument is a caller mistake and fails with a NullPointerException in the first comparison, or gives null if the type was already rejected. The body of getStatusText does not change; it only gains a comment saying that its result cannot always be reversed by a plain search.

Tests should pin the banned device with ordinal 0 first, since that is the case a naive search gets wrong. Beyond that, I would check that every status of both types survives a trip through getStatusText and back, that a different hint or label from the device's own map yields its key, that a text found in neither map yields null, and that a label is not accepted for a device that uses hints unless the two texts happen to be equal.

@@ -4,7 +4,8 @@
  * ClientRepo status and each also wrapped by NodeUtils.holderOf. showDeviceStatus lays out an
  * icon, a title and a description above a caller-supplied trailing column. showDeviceDetails keys
  * saveable screen state on the shown device's name and hands it to ScreenLayout. getStatusText
- * picks an entry from one of the maps by client type and status.
+ * picks an entry from one of the maps by client type and status, and getStatusForText reads such a
+ * text back into the status it stands for on a given device.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public static final MapHolder statusTextsFlow;
     /**
      * Two hints only, for AUTO_CONNECT and APPROVED; getStatusText sends every other status to the
-     * APPROVED hint.
+     * APPROVED hint. That hint alone does not tell which status it came from, so getStatusForText
+     * looks at the device as well.
      */
     public static final Map fallbackStatusTexts;
     public static final MapHolder fallbackStatusTextsFlow;
@@ -270,6 +272,10 @@
         }
     }
 
+    /**
+     * Returns the text shown for the device's status. Different statuses can share one text, so use
+     * getStatusForText to go back instead of searching the maps.
+     */
     public static final String getStatusText(ServerMeta device) {
         ClientType type = device.type;
         ClientRepo status = device.status;
@@ -310,4 +316,35 @@
         }
         return text == null ? "" : text;
     }
+
+    /**
+     * Returns the status that text stands for on the given device. The text the device shows now
+     * always gives its current status. Returns null when the text is not one of the texts for the
+     * device's type, or when several statuses share it.
+     */
+    public static final ClientRepo getStatusForText(ServerMeta device, String text) {
+        String current = getStatusText(device);
+        if (current == null) {
+            return null;
+        }
+        // A banned device of type ordinal 0 shows the APPROVED hint. Checking the shown text first
+        // keeps such a device banned when its text was not changed.
+        if (text.equals(current)) {
+            return device.status;
+        }
+        // getStatusText has already turned away every type ordinal other than 0 and 1.
+        Map texts = device.type.ordinal() == 0 ? ConnectionStatusUtil.fallbackStatusTexts : ConnectionStatusUtil.statusTexts;
+        ClientRepo match = null;
+        for (Object item : texts.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (text.equals(entry.getValue())) {
+                // Two statuses may read the same in some language; neither is picked then.
+                if (match != null) {
+                    return null;
+                }
+                match = (ClientRepo) entry.getKey();
+            }
+        }
+        return match;
+    }
 }
